The rent record tests only open a delivery order whose stored status is "0" and then confirm it by clicking. Nothing checks how an order that is already confirmed looks when its screen opens. Nothing checks either that an unconfirmed order does not show "已确认通过" before the click. Without these checks the order screen could show the confirmed state all the time, or only ever set it from the click, and the suite would still pass. I want both starting states covered: unconfirmed before the click, and confirmed from the stored status alone.

Today the delivery order appears in a single test, recordsAreGroupedBySigningMonthAndARowOpensItsDetail. That test opens record 1's detail and clicks tv_delivery. It checks that the intent carries deliveryid "dsr1" and tenantsid "tsr1". It then sets the stored status of dsr1 to "0" and builds Activity_Statictis_DeliveryOrderDetail from that intent. It waits until deliveryorderdetai_name_tv reads "王小明" and checks the appliance list and otherLl. Finally it clicks checkPassLl and waits for deliverorderdetail_check_state to read "已确认通过" and for the store to hold "1".

The check state is read only once, after the click. So the only thing shown is that the text ends up as "已确认通过" at some point after checkPassLl is pressed. Two faults would pass unnoticed. The screen could show the confirmed text straight away, whatever the stored status. Or it could never read the status at all and set the text only from the click handler. Then an order confirmed earlier, and opened again later, would look unconfirmed. The status field is exactly what the check click changes, so its effect on the opened screen is what should be pinned.

I want two things. First, for status "0", the check state must not read "已确认通过" once the load is done and before any click. Second, I want a new case where the stored status is already "1" before the screen loads. In that case the check state must read "已确认通过" without any click.

Both cases need the same setup: put a status into the store for the order the intent names, build the order screen from the intent, and wait for the load. Copying those lines into a second test would repeat the comment about fields and the wait on the name. So I am adding a private helper next to detailOfRow. It takes the delivery Intent and the status to store. It looks up the order by the intent's own deliveryid extra rather than a literal "dsr1", builds the screen and waits for "王小明". I pass the Intent in rather than clicking inside the helper, because the first test still has to read the extras from that intent. getNextStartedActivity consumes the intent, so the click and the extra checks stay in the test. The wait on "王小明" ties the helper to record 1's tenant. I say so in its comment instead of adding a name parameter that no caller would vary.

The helper calls only what the file already calls in the same way. That is server.store.find(...).put("status", ...) with a String, Robolectric.buildActivity with an intent, await, and the name_tv field. The existing test keeps all its checks. The store still gets "0" before the screen loads, and the appliance count of 2, the GONE otherLl, the confirmed text after the click and the stored "1" are all still asserted. The only addition is the assertFalse on the check state right after the load.

The new test repeats detailOfRow(1) and the tv_delivery click, then calls the helper with "1". I wait on the check state reading "已确认通过" rather than asserting it at once. The name and the state are probably both set from the same response, but await costs nothing if they are. It fails just as clearly if the state never appears. I also check that the appliance list still has 2 items and otherLl is still GONE, so a confirmed order is shown the same way as before apart from its state. The stored status must still be "1", since no click happened that could change it. I do not click checkPassLl again on the confirmed order. What a second confirmation should do is not settled anywhere in these lines, so I leave it unasserted.

Take the stored status "0" as an example. The current lines never read the check state before the click, so a screen that shows "已确认通过" at once passes. With the new assertFalse, the same screen fails right after the load. Now take the stored status "1". Today no test opens such an order. A screen that sets the text only in its click handler would leave the state without "已确认通过", and the new test's await on that text fails. A screen that reads the status on load passes, and dsr1 still holds "1" afterwards.

The file's header comment says the tests change rows in server.store so that the next requests return what each case needs. I add one sentence saying that an order's status is stored before its screen loads, so that both an unconfirmed and a confirmed order are opened. The class Javadoc lists what the tests cover. I widen its delivery order part to mention both states, so neither comment falls short of what the tests now do.

Nothing outside the test class changes. The helper is private, detailOfRow keeps its signature, and the contract and report tests are untouched. The shared fixture is probably rebuilt for each test by StatisticsTestSupport, since the existing tests already change store rows without undoing them. That still needs checking, but storing "1" in the new test should then not leak into the other cases.

@@ -4,7 +4,9 @@
  * adapter positions include a disabled header at position 0, and the records start at 1.
  * detailOfRow opens the list, clicks a row and builds Statistics_Rent_Detail_Activity from the
  * intent that the click records. The tests then follow the detail's buttons and change rows in
- * server.store, so that the screens' next requests return what each case needs.
+ * server.store, so that the screens' next requests return what each case needs. A delivery
+ * order's status is stored before its screen loads, so both an unconfirmed and an already
+ * confirmed order are opened.
  */
 package net.quavaro.hosting.statistics;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rent records by signing month, one record with its delivery order and e-contract, and the list reports. */
+/**
+ * Rent records by signing month, one record with its delivery order (unconfirmed and confirmed)
+ * and e-contract, and the list reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RentRecordsTest extends StatisticsTestSupport {
 
@@ -45,6 +50,19 @@
         list.performItemClick(null, row, row);
         Intent next = shadowOf(a).getNextStartedActivity();
         return Robolectric.buildActivity(Statistics_Rent_Detail_Activity.class, next).setup().get();
+    }
+
+    /**
+     * Stores status for the order the delivery intent names, builds the order screen from that
+     * intent and waits for record 1's tenant name, which marks the load as done.
+     */
+    private Activity_Statictis_DeliveryOrderDetail deliveryOrderOf(Intent delivery, String status) {
+        server.store.find("deliveryorders", "id", delivery.getStringExtra("deliveryid")).put("status", status);
+        Activity_Statictis_DeliveryOrderDetail o = Robolectric.buildActivity(Activity_Statictis_DeliveryOrderDetail.class, delivery).setup().get();
+        // The order screen's views are read as fields of the activity; the name appearing marks
+        // the load as done.
+        await(() -> "王小明".equals(o.deliveryorderdetai_name_tv.getText().toString()));
+        return o;
     }
 
     @Test
@@ -75,16 +93,32 @@
 
         // Setting the stored status to "0" before the order screen loads; the check click below
         // must turn it into "1" in the store.
-        server.store.find("deliveryorders", "id", "dsr1").put("status", "0");
-        Activity_Statictis_DeliveryOrderDetail o = Robolectric.buildActivity(Activity_Statictis_DeliveryOrderDetail.class, delivery).setup().get();
-        // The order screen's views are read as fields of the activity; the name appearing marks
-        // the load as done.
-        await(() -> "王小明".equals(o.deliveryorderdetai_name_tv.getText().toString()));
+        Activity_Statictis_DeliveryOrderDetail o = deliveryOrderOf(delivery, "0");
+        // An unconfirmed order does not show the confirmed state before the check click.
+        assertFalse("已确认通过".equals(((TextView) o.findViewById(R.id.deliverorderdetail_check_state)).getText().toString()));
         assertEquals(2, o.deliveryorderdetai_electricappliance_rv.getAdapter().getItemCount());
         // otherLl stays hidden for this order.
         assertEquals(View.GONE, o.otherLl.getVisibility());
         click(o.checkPassLl);
         await(() -> "已确认通过".equals(((TextView) o.findViewById(R.id.deliverorderdetail_check_state)).getText().toString()));
+        assertEquals("1", server.store.find("deliveryorders", "id", "dsr1").get("status"));
+    }
+
+    @Test
+    public void aDeliveryOrderStoredAsConfirmedOpensConfirmedWithoutAClick() {
+        Statistics_Rent_Detail_Activity d = detailOfRow(1);
+        click(d.findViewById(R.id.tv_delivery));
+        Intent delivery = shadowOf(d).getNextStartedActivity();
+        // Status "1" is what the check click stores, so this order is confirmed before its screen
+        // loads.
+        Activity_Statictis_DeliveryOrderDetail o = deliveryOrderOf(delivery, "1");
+        TextView state = o.findViewById(R.id.deliverorderdetail_check_state);
+        // The state comes from the loaded order, so it shows without clicking checkPassLl.
+        await(() -> "已确认通过".equals(state.getText().toString()));
+        // The rest of the order loads as it does for an unconfirmed one.
+        assertEquals(2, o.deliveryorderdetai_electricappliance_rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, o.otherLl.getVisibility());
+        // No click happened, so the stored status is still "1".
         assertEquals("1", server.store.find("deliveryorders", "id", "dsr1").get("status"));
     }
 
